The red dot on the launch pool tab only goes away when the user taps that tab. Someone who lands on the tab through a navigation parameter, or through the join button on the Spark launch pool sheet, is already looking at the pools, yet the dot keeps advertising them as new. Please clear the red dot and remember the pools as seen on those two routes as well. If no pools are available yet on arrival, leave the dot and the remembered pools alone. Tapping the tab must behave exactly as it does now.

The stake-tab red dot is cleared in exactly one of these places, the LAUNCH_POOL handling that follows the dispatch of LoadStakeTabPageAction. There, if vo.showStakeTabReddot is true, the ids in vo.stakeOverviewVO.pools are collected into a set and sent in an UpdateDeviceSpecificUserDataAction together with showStakeTabRedDot = false. EarnPage calls clickEarnStakeTab when a tab is tapped, and that probably leads straight here.

Two other routes put the user on the same tab without that step. When the navigation bundle asks for a content tab that differs from the selected one, the code emits ChangeEarnContentTabType and stops. clickJoinSparkLaunchPool dispatches TabChangedAction(EarnStakeTab.LAUNCH_POOL) and goes on to look for a Spark pool. Neither looks at vo.showStakeTabReddot, so the dot stays lit over content that is already open. The comment about challenge types, just below the content-tab block, says that switching to a challenge type also clears its red dot, so doing the same for the launch pool tab fits how navigation parameters are already treated.

The tempting shortcut is to send both routes through changeEarnStakeTab. I decide against it because that function also dispatches LoadStakeTabPageAction, and the KDoc of clickJoinSparkLaunchPool says explicitly that no stake-page load is dispatched there. On the navigation route it would add a TabChangedAction and a load, which goes beyond clearing a dot. Moving only the dismissal into a private dismissStakeTabRedDot, and calling it from all three places, shares the part that is really common and leaves loading as it is.

The case that needs care is an empty pool list. A navigation parameter can arrive before any pools are loaded, and dismissing at that moment would record an empty set of seen ids. Depending on how the store merges shownLaunchpoolIds, that could wipe what was remembered and probably bring the dot back later. So both new call sites check that vo.stakeOverviewVO.pools is not empty first. If it is empty, the dot stays lit, just as it does today. I keep this check out of dismissStakeTabRedDot, because the tap path currently dismisses even with an empty list, and that result has to stay the same.

Take a user with the dot shown, pools A and B in vo, and the EARN tab selected, who opens a link requesting LAUNCH_POOL. Under the present lines only ChangeEarnTabType and ChangeEarnContentTabType are emitted, and the dot remains. Under the new lines the same emissions are followed by an UpdateDeviceSpecificUserDataAction with shownLaunchpoolIds containing A and B and showStakeTabRedDot = false. With an empty pool list, the same link gives only the two emissions, both before and after the change.

For the join button, I place the dismissal right after TabChangedAction and before the Spark pool lookup. The tab has already switched at that point, so the dot should go even when pools A and B are both non-Spark and the method returns early. This route now sends two UpdateDeviceSpecificUserDataAction instances, one marking the sheet as shown and one for the dot. Each sets only its own fields, as the existing calls do, so the store probably treats omitted fields as unchanged, but that is worth confirming. The KDoc there says that only TabChangedAction is sent, which stops being true, so I reword it.

The navigation call sits inside the existing guard that requires the requested tab to differ from vo.selectedEarnStakeTab. A bundle delivered again while the launch pool tab is already selected therefore dispatches nothing new. A request for EarnStakeTab.EARN does not touch the dot either, because the new condition tests for LAUNCH_POOL.

Tests should pin the dismissal on the navigation route and on the join route, with the exact set of ids, and its absence when the pool list is empty or vo.showStakeTabReddot is false. A join case with no Spark pool should show the dot cleared and no navigation to AddStakePage. For the tap path, a test should check that LoadStakeTabPageAction still comes before the device-data update, and that the update is still sent when the dot is shown and the pool list is empty.

@@ -171,6 +171,11 @@
           earnContentTabType = earnStakeTabType,
         ),
       )
+      // Landing on the launch pool tab counts as seeing its pools. Before any pools are loaded the
+      // red dot is kept, so that an empty set is never recorded as seen from here.
+      if (earnStakeTabType == EarnStakeTab.LAUNCH_POOL && vo.stakeOverviewVO.pools.isNotEmpty()) {
+        dismissStakeTabRedDot()
+      }
     }
     // Same guard as above for the challenge type. Switching to a challenge type also clears that
     // type's red dot, using the challenge VOs read from vo at this moment.
@@ -504,19 +509,8 @@
         dispatch(
           LoadStakeTabPageAction(),
         )
-        if (vo.showStakeTabReddot) {
-          // Pool ids are read from vo right after the load is dispatched. They are collected into
-          // a set, so duplicate ids are stored once.
-          val shownReddotPoolIds = vo.stakeOverviewVO.pools.map { it.id }.toSet()
-          val userId = store.state.user.userId
-          dispatch(
-            UpdateDeviceSpecificUserDataAction(
-              userId = userId,
-              shownLaunchpoolIds = shownReddotPoolIds,
-              showStakeTabRedDot = false,
-            ),
-          )
-        }
+        // Pool ids are read from vo right after the load is dispatched.
+        dismissStakeTabRedDot()
       }
 
       else -> {}
@@ -760,14 +754,17 @@
   }
 
   /**
-   * The sheet is marked shown and the click is logged before anything else. Only TabChangedAction
-   * is sent, so unlike changeEarnStakeTab no stake-page load is dispatched. If no Spark pool is in
-   * vo, the method stops after the tab switch.
+   * The sheet is marked shown and the click is logged before anything else. The tab switch also
+   * clears the stake-tab red dot once pools are in vo, but unlike changeEarnStakeTab no stake-page
+   * load is dispatched. If no Spark pool is in vo, the method stops after that.
    */
   fun clickJoinSparkLaunchPool() {
     dismissSparkLaunchPoolJoinBottomSheet()
     analyticsHelper.sendEvent(AnalyticsEvent.JoinSparkLaunchpoolClick)
     dispatch(TabChangedAction(EarnStakeTab.LAUNCH_POOL))
+    if (vo.stakeOverviewVO.pools.isNotEmpty()) {
+      dismissStakeTabRedDot()
+    }
     val pool = vo.stakeOverviewVO.pools.firstOrNull { it.launchpoolStakeCurrencyType.isSpark } ?: return
     // popUpToPage is the AddStakePage target itself. Numeric limits and APR go as strings, while
     // flags and the stake type go as their own values.
@@ -818,6 +815,21 @@
   }
 
   /**
+   * Records every pool id currently in vo as seen and turns the stake-tab red dot off. Does nothing
+   * while the red dot is not shown. Ids are collected into a set, so duplicates are stored once.
+   */
+  private fun dismissStakeTabRedDot() {
+    if (!vo.showStakeTabReddot) return
+    dispatch(
+      UpdateDeviceSpecificUserDataAction(
+        userId = store.state.user.userId,
+        shownLaunchpoolIds = vo.stakeOverviewVO.pools.map { it.id }.toSet(),
+        showStakeTabRedDot = false,
+      ),
+    )
+  }
+
+  /**
    * Every action through this helper is logged with the class log tag before reaching the store.
    * Calls that use store.dispatch directly skip this log line.
    */
